The custom date range in the chat filter asks for a time of day after each date, but the tests always answer that time picker with noon. Because of that, nothing checks that the hours picked actually count. A range whose start and end fall on the same day, or whose end is earlier on that day than its start, is never tried. I want a test that picks the hours too. A few hours around a chat's last message on one day should narrow All chats to that chat. An end hour before the start hour on that day should be refused, and a later end should mend it. The existing whole-day date tests must keep working as they are.

The custom-range part of the date filter is driven by the pick helper. It clicks the from or to field, sets the DatePickerDialog to the given LocalDate (month shifted down by one), confirms it, then takes the TimePickerDialog that follows and always sets it to 12:00 before confirming. Its comment says noon keeps whole-day ranges predictable. That is true, but it also means every custom range the tests build runs from noon on one day to noon on another. The time half of the picker is exercised only as a step to click through. Nothing checks its value.

So the existing date test shows that days count. Its ten-days-ago to five-days-ago range keeps the eight-day-old chat. Its reversed pair, "to" five days ago and "from" four days ago, is refused with the toast "The start must come before the end". Both cases differ by whole days. If the filter dropped the time and compared dates only, every current check would still pass. The gap I want to close is a range whose bounds share one day and differ only in their hours.

I do not want to change what the three-argument pick does, because dateFilterPresetsAndCustomRange depends on noon. Instead I give pick a second form that takes a LocalTime and hands its hour and minute to updateTime. The old three-argument form stays and simply calls the new one with LocalTime.NOON. Every existing call keeps the exact same picks, and the noon comment moves to the place where noon is chosen, so it stays true. Adding a time parameter and editing each call site would also work. The overload keeps the whole-day tests reading as they do now and keeps the change to one helper.

The new test needs a chat whose last message sits at a known local hour. The existing tests put a date_time string on a channel map, formatted from an Instant with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. That is the backend's format, and I keep it exactly. The pickers work in the device's local time, so the test has to turn a local day and hour into that UTC string. Otherwise a range of 09:00 to 11:00 could miss a message stamped at 10:00 UTC whenever the test machine is not on UTC. A small stamp helper takes a LocalDate and a LocalTime, resolves them with ZoneId.systemDefault(), and formats the resulting instant in the same UTC pattern. That needs LocalTime and ZoneId imported next to the java.time imports already there. I leave the two inline formatters in the existing tests alone, because they are built from Instants rather than local times and rewriting them is not part of this.

The test sets channel 5002, Arjun Mehta's chat, to 10:00 local time three days ago. It then opens the inbox and moves to All chats, waiting for two labels as the other filter tests do. On the Date tab it chooses Custom and picks from at that day 09:00 and to at that day 11:00. After Apply and returnResult, it waits for the list to equal just "Arjun Mehta". The existing test already shows that Priya Shah's chat falls within the last seven days and outside a range ending five days ago. A two-hour window three days back is very unlikely to hold her last message. Waiting for the list to equal one label, rather than merely shrink, keeps the check from passing before the reload.

Next it opens the Date tab again, chooses Custom, and picks from at 11:00 and to at 09:00 on the same day. Under date-only comparison the two bounds would be equal and might be accepted. The test asserts that the filter is not finishing and that the latest toast is the same "The start must come before the end" text the existing test expects. It then picks to again at 12:00 on that day, applies, and asserts that the filter is finishing. This mirrors how the whole-day test mends its range with a later "to". The second half does not call returnResult, because it only checks that the screen accepts the range, just as the existing test ends.

To make the difference concrete: today a call like pick(filter, R.id.totxt, day) on that day sets the time picker to 12 and 0. After the change the same call still sets 12 and 0. pick(filter, R.id.totxt, day, LocalTime.of(9, 0)) sets 9 and 0. For the stamp helper, with the system zone on UTC and the day 2024-03-03, stamp(day, LocalTime.of(10, 0)) gives "2024-03-03T10:00:00.000Z". In a zone two hours ahead of UTC it gives "2024-03-03T08:00:00.000Z", which is still 10:00 on the local clock the pickers use.

One edge case is the minute. The new pick passes getMinute() through, so a LocalTime with minutes is honoured, although the test only uses whole hours. Seconds are dropped because the time picker has no seconds. That is harmless here, since the test's stamps and bounds are all on the hour.

Another edge case is a day boundary in the system zone. A day three days back at 09:00 to 11:00 cannot cross midnight, so the window stays within one local day whatever the zone offset. The Arjun Mehta stamp lands inside it by construction.

Nothing else in the file needs to change. The other tests do not call pick with a time. The filter, returnResult and list helpers are used exactly as the existing date test uses them. Only the comments around pick move to match where noon is now chosen.

@@ -51,6 +51,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -492,6 +494,40 @@
         assertTrue(filter.isFinishing());
     }
 
+    /** A custom range counts its hours: a few hours of one day narrow the list, and an end earlier that day is refused. */
+    @Test
+    public void customRangeNarrowsWithinOneDay() {
+        // Arjun Mehta's last message is put at 10:00 local time three days ago, so a range from
+        // 09:00 to 11:00 that day keeps only his chat.
+        LocalDate day = LocalDate.now().minusDays(3);
+        chat.channel(5002).put("date_time", stamp(day, LocalTime.of(10, 0)));
+        FragmentActivity inbox = inbox();
+        allChats(inbox);
+        HomeFragment all = list(inbox, 1);
+        waitUntil(() -> labels(all).size() == 2);
+
+        FilterActivity filter = filter(inbox, "Date");
+        ((View) withText(filter.getWindow().getDecorView(), "Custom").getParent()).performClick();
+        pick(filter, R.id.fromtxt, day, LocalTime.of(9, 0));
+        pick(filter, R.id.totxt, day, LocalTime.of(11, 0));
+        click(filter, R.id.btnApply);
+        returnResult(inbox, filter);
+        waitUntil(() -> labels(all).equals(List.of("Arjun Mehta")));
+
+        filter = filter(inbox, "Date");
+        ((View) withText(filter.getWindow().getDecorView(), "Custom").getParent()).performClick();
+        // Both ends fall on the same day, but the end hour comes before the start hour.
+        pick(filter, R.id.fromtxt, day, LocalTime.of(11, 0));
+        pick(filter, R.id.totxt, day, LocalTime.of(9, 0));
+        click(filter, R.id.btnApply);
+        assertFalse(filter.isFinishing());
+        assertEquals("The start must come before the end", ShadowToast.getTextOfLatestToast());
+        // a later hour on the same day mends the range
+        pick(filter, R.id.totxt, day, LocalTime.of(12, 0));
+        click(filter, R.id.btnApply);
+        assertTrue(filter.isFinishing());
+    }
+
     /** A channel found by search, the agents ticked and the closed status each narrow the list to their chats. */
     @Test
     public void channelAgentAndStatusFilters() {
@@ -607,8 +643,15 @@
         return filter;
     }
 
-    /** Picks a day (and the picker's time) in the custom range's date-and-time picker. */
+    /** Picks a day at noon in the custom range's date-and-time picker. */
     private static void pick(Activity activity, int field, LocalDate day) {
+        // Noon gives every whole-day pick a fixed time, so ranges built from whole days stay
+        // predictable.
+        pick(activity, field, day, LocalTime.NOON);
+    }
+
+    /** Picks a day and a time of day in the custom range's date-and-time picker. */
+    private static void pick(Activity activity, int field, LocalDate day, LocalTime at) {
         click(activity, field);
         // The date field opens a date picker first; once its OK runs, a time picker follows.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -617,11 +660,19 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Noon gives every picked day a fixed time, so ranges built from whole days stay
-        // predictable.
-        time.updateTime(12, 0);
+        // The picker has no seconds, so only the hour and minute are passed on.
+        time.updateTime(at.getHour(), at.getMinute());
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A local day and time as a last-message time in the backend's UTC millisecond format; the
+     * pickers work in local time, so the stamp is resolved in the system zone first.
+     */
+    private static String stamp(LocalDate day, LocalTime at) {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+                .format(day.atTime(at).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     private static Map<String, Object> last(List<Map<String, Object>> messages) {
